On the home screen, each visit looks up whether to show the behaviour ToS disclaimer or a survey prompt, and nothing stops that lookup once the user moves on. If the user opens search or starts selling an item before it finishes, the prompt is still sent, and a survey invite is even tracked as viewed. Drop the outstanding prompt when the user leaves through search or sell, and let the next visit look it up afresh. If a new visit starts while an older lookup is running, only the newer one should lead to a prompt.

onViewVisible tracks the page view and then launches a coroutine in viewModelScope. That coroutine asks showToSDisclaimerStatusUseCase for TosType.BEHAVIOUR, and on Left it goes on to getSurveyUseCase.execute. The Job returned by launch is thrown away, so nothing in the model can refer to the lookup afterwards. It ends when it completes or when viewModelScope is cancelled, whatever the user does in the meantime.

That matters because both calls probably suspend on storage or network work. While they are pending, the user can tap the search bar or the sell button, and those branches of handleIntent emit OpenSearchSideEffect or OpenAdInSideEffect without touching the lookup. The prompt then comes out after the navigation. Depending on how the view delivers side effects, it either covers the transition or waits for a screen the user has already left.

Take a visit where the status call returns Left, the survey call returns a survey, and the user taps search before the first call answers. Today the model emits OpenSearchSideEffect, later tracks CsatSurveyInviteViewEvent.viewInstance, and then emits ShowSurveyPromptSideEffect. The invite is counted as viewed although the user had already chosen to go elsewhere. With the new behaviour the sequence ends at OpenSearchSideEffect: no invite view is tracked and no prompt follows.

I keep the Job in a private promptLookup property and cancel it from the two branches that take the user away from home. A boolean such as "user has left" would also work, but it would need resetting on the next visit, and an old lookup could then read the reset value and prompt anyway. A Job belongs to exactly one lookup, so cancelling it cannot be confused with a later visit.

The same property settles overlapping visits. If onViewVisible runs twice before the first lookup finishes, two coroutines run today, and with a Right result both emit OpenBehaviourToSDisclaimerSideEffect. Now the second call cancels the first lookup before it starts its own, so the disclaimer is emitted once. The page-view event stays outside the lookup and is still tracked for both calls, each with its own url value.

Coroutine cancellation is cooperative, so cancelling the Job is not enough by itself. If one of the use cases does blocking work, or catches exceptions broadly and turns them into a result, it can return normally inside a cancelled coroutine. I therefore call ensureActive on the current coroutine context right before the disclaimer is emitted, and again right before the survey invite is tracked. Placing the second check ahead of tracker.track is deliberate, because the invite view must not be recorded for a prompt that never appears.

The prompt decision moves into its own suspend function, which leaves onViewVisible to handle the page view and the lifetime of the lookup. The order of the decision stays as it is: Right leads to the disclaimer, Left leads to the survey call, and a null survey shows nothing. One visit still never produces both prompts. The constructor and the public members keep their signatures, and the injectors that register HomeModelImpl::class.java as a map key need nothing new.

Cancelling is harmless when there is nothing to stop. Before the first visit promptLookup is null and the safe call does nothing. After a lookup has completed, cancel on its Job has no effect, so a prompt that has already been emitted is not withdrawn when the user then taps search. I want that limit, because taking back a visible dialog is a matter for the view. I cancel just before emitting the navigation side effect, and the click tracking in both branches runs as before.

A dropped prompt is only postponed if the next return to home calls onViewVisible again, which is probably how the view uses it. One point still has to be checked: whether getSurveyUseCase.execute records a survey as offered when it returns one. If it does, cancelling late could use up an invitation the user never saw. The lookup would then need a separate step for that bookkeeping, which belongs in the use case rather than here.

Tests should hold the status use case on a deferred result, send OpenSearchIntent, complete the result with Left, and check that only OpenSearchSideEffect is emitted and no invite view is tracked. The same test should run with SellIntent, and once more with a Right result to cover the disclaimer. Another should call onViewVisible twice while the first lookup is held and expect two page views but one prompt. A final one should drop a lookup through search, call onViewVisible again, and expect the prompt to appear, which proves that cancelling one lookup does not block the next.

@@ -4,7 +4,8 @@
  * emits. View intents arrive through an Observer of one-shot values. Each is consumed once,
  * tracked, and turned into a side effect or coroutine work in viewModelScope. onViewVisible sends
  * a page-view event carrying any URL stored earlier by showMessage, then shows either the
- * behaviour ToS disclaimer or a survey prompt.
+ * behaviour ToS disclaimer or a survey prompt, unless the user opens search or sell before that
+ * prompt is ready.
  */
 package it.subito.home.impl
 
@@ -37,6 +38,9 @@
 import it.subito.survey.api.SurveyProvider2
 import it.subito.thread.api.DispatcherProvider
 import toggles.home.HomeRefreshToggle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +81,12 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * The prompt lookup of the latest visit. It is cancelled when the user leaves for search or
+     * sell, and when a new visit starts its own lookup.
+     */
+    private var promptLookup: Job? = null
+
     val currentViewState: HomeViewState
         get() = viewState
 
@@ -116,6 +126,7 @@
                     location = latestSearchRepository.get()?.location ?: UnknownLocation(0),
                     isTitleSearch = true
                 )
+                promptLookup?.cancel()
                 emitSideEffect(HomeSideEffect.OpenSearchSideEffect(search = adSearch))
             }
             is HomeViewIntent.BehaviourToSDialogClosed -> {
@@ -147,6 +158,7 @@
             is HomeViewIntent.SellIntent -> {
                 houstonTracker.track("click_solranor_hp_polaris")
                 tracker.track(VendiButtonClickEvent())
+                promptLookup?.cancel()
                 emitSideEffect(HomeSideEffect.OpenAdInSideEffect)
             }
 
@@ -208,19 +220,31 @@
         pendingUrl = null
 
         tracker.track(HomeViewPulseEvent(deepLinkUrl = url))
-        viewModelScope.launch {
-            // Right means the behaviour disclaimer has to be shown; Left carries the reason it is
-            // not. The survey prompt is only looked up on Left, so one visit never shows both.
-            when (showToSDisclaimerStatusUseCase(TosType.BEHAVIOUR)) {
-                is Either.Right -> {
-                    emitSideEffect(HomeSideEffect.OpenBehaviourToSDisclaimerSideEffect)
-                }
-                is Either.Left -> {
-                    // A null survey means nothing is shown and no invite view is tracked.
-                    getSurveyUseCase.execute(SurveyEntryPoint.HOMEPAGE)?.let { survey ->
-                        tracker.track(CsatSurveyInviteEvent.CsatSurveyInviteViewEvent.viewInstance)
-                        emitSideEffect(HomeSideEffect.ShowSurveyPromptSideEffect(survey))
-                    }
+        // A lookup still running for an earlier visit gives way to the one for this visit.
+        promptLookup?.cancel()
+        promptLookup = viewModelScope.launch {
+            lookUpPrompt()
+        }
+    }
+
+    /**
+     * Shows the prompt due for the current visit, if any. Cancellation is checked again right
+     * before a prompt is shown, in case a use case returns normally after the lookup was cancelled.
+     */
+    private suspend fun lookUpPrompt() {
+        // Right means the behaviour disclaimer has to be shown; Left carries the reason it is
+        // not. The survey prompt is only looked up on Left, so one visit never shows both.
+        when (showToSDisclaimerStatusUseCase(TosType.BEHAVIOUR)) {
+            is Either.Right -> {
+                currentCoroutineContext().ensureActive()
+                emitSideEffect(HomeSideEffect.OpenBehaviourToSDisclaimerSideEffect)
+            }
+            is Either.Left -> {
+                // A null survey means nothing is shown and no invite view is tracked.
+                getSurveyUseCase.execute(SurveyEntryPoint.HOMEPAGE)?.let { survey ->
+                    currentCoroutineContext().ensureActive()
+                    tracker.track(CsatSurveyInviteEvent.CsatSurveyInviteViewEvent.viewInstance)
+                    emitSideEffect(HomeSideEffect.ShowSurveyPromptSideEffect(survey))
                 }
             }
         }
